The study leaderboard draws several things from a row's place in the list: the medal or number, the day count colour, the closing divider and the position sent when an avatar is tapped. When rows are inserted, removed or moved, the rows already on screen keep whatever they had when first drawn. After another page loads, the former last row still looks like the end of the list, and rows added at the top leave duplicate ranks below. Rows that stay should match their new place, without avatars or names being loaded again.

The adapter binds everything about a row in a single convert method. Some of it belongs to the item: the avatar, the display name, the day count and the highlight for the current user. The rest belongs to where the row stands: the rank text is pos + 1, the avatar click listener is built with pos, and the last row shows view2 and hides view1. The class comment says as much, since rank comes from the adapter position and not from the item.

Positions do not hold still, though. The class implements LoadMoreModule and UpFetchModule, so it is meant to grow at both ends. When rows are inserted, RecyclerView binds the new ones and slides the existing ones along without binding them again, because as far as it knows their content has not changed. Here it has changed, and nothing in the adapter says so. That is the cause of the fault.

Take a list of 20 ranked rows to which 20 more are appended. The row at position 19 was last when it was bound, so view2 is visible and view1 is hidden. After the append it sits in the middle but keeps that look until something happens to bind it again. With the new code the insertion arrives with a start of 20, the refresh begins at 19 and covers 40 minus 19, which is 21 rows, and row 19 gets its ordinary divider back.

Growth at the top is worse. With 10 rows, the one at position 4 reads 5. Insert 5 above it and it moves to position 9 while still reading 5, and the new row now at position 4 also reads 5. Its click listener still carries 4 as well, so a tap on the avatar reports the wrong row. Under the new code the refresh starts at 0 and covers 15 rows, so the moved row reads 10 and its listener is rebuilt with 9.

The simplest remedy would be for each caller to call notifyDataSetChanged after touching the list. That puts knowledge of this adapter's layout rules into every screen that uses it, throws away insert animations and rebinds every visible row in full. The dependency on position is created here, so I prefer to settle it here. Overriding the library's methods for adding and removing data is another route, but there are several of them and a direct notify call would bypass them all. An AdapterDataObserver hears about every structural change however it is announced.

The observer goes in at the end of the constructor, and the moment matters. RecyclerView's adapter walks its observers from the last registered to the first, so one registered before the adapter is attached is told after the RecyclerView has recorded the insertion or removal. The refresh it then sends uses positions from after the change, which is the order the RecyclerView needs. The refresh is itself a change notification, but the observer only overrides the inserted, removed and moved callbacks, so it does not trigger itself.

The range begins one row above the change. Rows further up keep both their position and their not-last status, so they need nothing. The row directly above may have just stopped being last, as in the append case, or just become last. With 10 rows and the one at position 9 removed, the refresh starts at 8 and covers a single row, which now becomes the closing one. For a move, the lower of the two positions is the starting point, since everything between them shifts.

A plain change notification would bind each of those rows in full and, with the default animator, cross-fade them. It would also send every avatar through the image loader again for the sake of a number. Passing a payload avoids both. The library hands payload binds to the three-argument convert, which now runs only the position-dependent part when it finds the adapter's own marker. Any other payload is ignored, so a caller that sends its own sees no new behaviour from this method.

That calls for dividing the binding in two. The highlight, avatar, name and day count text go into convert, guarded by the item type because only ranked rows use them. The remaining body becomes bindPosition, which also keeps the placeholder handling, since that decides which dividers a row may show. A full bind runs both halves, so a freshly bound row ends up with the same content as today. The avatar view is looked up in both, once to load the image and once to attach the listener.

Some edges need care. If the list is emptied, the count comes out as zero and no refresh is sent. If a notification starts at or beyond the end of the data, as the load-more view may do when it appears, the refresh either touches the last row harmlessly or is skipped. Rows that were only just inserted fall inside the range too, but a holder that has never been bound gets a full bind regardless of the payload, so their avatars and names still appear.

Callers need no changes. TeamClockInviteActivity constructs the adapter with the same four arguments, and the OnRankClickListener interface keeps its shape. What it receives may differ in one case: after rows shift, onClick gets the row's current position and not the one it had when first drawn. The click listener in the member screen probably uses that number to pick an entry from the rank list, in which case the current position is the one it wants. I would still check that.

A test should hold the list on screen and change it in place. Appending to 20 rows should leave view1 visible and view2 hidden at position 19. Inserting at the top should renumber the rows below without a repeated rank, and a tap on a shifted avatar should report its new position. Removing the last row should move view2 to the row above. It is also worth pinning down that these refreshes do not start another avatar load for rows that merely moved, since that is the reason for using a payload.

@@ -3,6 +3,7 @@
  * item. Placeholder rows, flagged by the item's type, show only the empty-text view. Ranked rows
  * show a medal or number, avatar, display name and day count, and highlight the row whose user id
  * matches the id given to the constructor. On every row, view2 is shown only when the row is last.
+ * When rows are inserted, removed or moved, the parts that depend on position are bound again.
  */
 package com.ixveno.light.group.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -22,8 +25,12 @@
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyRankAdapter extends BaseQuickAdapter<RankListBO, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
+    // Payload for rows whose item is unchanged but whose position may not be.
+    private static final Object POSITION_CHANGED = new Object();
+
     private Activity activity;
     private int userId;
     OnRankClickListener listener;
@@ -33,13 +40,44 @@
         this.activity = activity;
         this.userId = userId;
         this.listener = listener;
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final RankListBO item) {
+        if (!item.getType()) {
+            ImageView avatarImg = (ImageView) helper.getView(R.id.avatar_img);
+            TextView nameTv = (TextView) helper.getView(R.id.name_tv);
+            TextView studyTv = (TextView) helper.getView(R.id.studyCount_tv);
+            // 自己的背景高亮
+            if (userId == item.getUserInfo().getId()) {
+                helper.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white_special));
+            } else {
+                helper.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            }
+            // The small-avatar resize style is appended to the avatar URL before it loads as a
+            // circle.
+            ImageLoadUtils.loadCircleAvatarImageView(activity, item.getUserInfo().getAvatar() + OssImageUtils.getSmallUserAvatarResizeStyle(), avatarImg);
+            nameTv.setText(MemoNameUtils.getName(item.getUserInfo().getNickname(), item.getUserInfo().getId()));
+            studyTv.setText(item.getLastDays() + "");
+        }
+        bindPosition(helper, item);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final RankListBO item, List<?> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            bindPosition(helper, item);
+        }
+    }
+
+    /**
+     * Binds what depends on where the row stands, and which views its type shows.
+     */
+    private void bindPosition(final BaseViewHolder helper, final RankListBO item) {
         ImageView rankageIv = (ImageView) helper.getView(R.id.rankage_iv);
         ImageView avatarImg = (ImageView) helper.getView(R.id.avatar_img);
-        TextView nameTv = (TextView) helper.getView(R.id.name_tv);
         TextView rankageTv = (TextView) helper.getView(R.id.rankage_tv);
         TextView studyTv = (TextView) helper.getView(R.id.studyCount_tv);
         TextView none = (TextView) helper.getView(R.id.common_footer_none_tv);
@@ -86,17 +124,6 @@
                 rankageTv.setText(pos + 1 + "");
                 studyTv.setTextColor(activity.getResources().getColor(R.color.black_cc));
             }
-            // 自己的背景高亮
-            if (userId == item.getUserInfo().getId()) {
-                helper.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white_special));
-            } else {
-                helper.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
-            // The small-avatar resize style is appended to the avatar URL before it loads as a
-            // circle.
-            ImageLoadUtils.loadCircleAvatarImageView(activity, item.getUserInfo().getAvatar() + OssImageUtils.getSmallUserAvatarResizeStyle(), avatarImg);
-            nameTv.setText(MemoNameUtils.getName(item.getUserInfo().getNickname(), item.getUserInfo().getId()));
-            studyTv.setText(item.getLastDays() + "");
             // The listener is built with the position read at bind time.
             avatarImg.setOnClickListener(new StudyRankItemClickListener(StudyRankAdapter.this, pos));
             // On ranked rows view1 and view2 swap: the last row shows view2 and hides view1, and
@@ -112,6 +139,35 @@
     }
 
     /**
+     * Refreshes the position-dependent parts of rows affected by an insert, removal or move.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int position) {
+            // The row just above the change may have become the last one, or stopped being it.
+            int start = Math.max(position - 1, 0);
+            int count = getData().size() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Receives the position of a clicked rank row.
      */
     public interface OnRankClickListener {
